Section nodes in the tender tree carry counts of how many of their criteria exist and how many are completed. Envelope nodes carry only a complete or incomplete flag. Criteria placed directly in an envelope, outside any section, therefore give no hint of how much is left to fill in. Non-financial envelopes with components should report the same kind of counts for the criteria sitting directly under them, just as sections do, so both levels of the tree read alike.

Financial envelopes, empty envelopes and all existing completeness flags should behave exactly as they do now.

In `createNodesForEnvelope`, each envelope node gets a `C4TTreeNodeState` built from two local flags. `isCompleted` drops to False when a direct criterion fails `C4TXStreamUtil.isCriterionCompleted` or when a non-certificate child section reports False. `hasCriterions` becomes True as soon as a criterion or section is met. Nothing is counted.

The five-argument `createNodes`, which builds sections, keeps `criterionNumber` and `criterionCompleted` beside the same flags. It hands them to `setCriterinsStats` once it has processed a non-empty component list. So the tree already has a way to carry counts. The envelope level simply never fills it in.

For an envelope holding loose criteria, the user sees "incomplete" with no indication of how many remain. The node class already stores the pair, and the renderer probably shows it for whatever node has it set, though that still has to be checked for envelope nodes.

I want the envelope to mirror the section exactly. I will declare the two counters next to the per-envelope flags, inside the loop, so they reset for each envelope. In the criterion case of the non-financial branch, I will increment the total for every criterion. I will turn the existing negative check into an if/else: a completed criterion raises `criterionCompleted`, and an incomplete one lowers `isCompleted` as before. The flag logic is unchanged, because the else branch does exactly what the old body did.

After `enNode.setState(state)` I will call `setCriterinsStats`, but only when the node list is non-null and non-empty and the envelope type is not `C4T_XML_SECTION_TYPE_FINANCIAL`. This matches the section rule, where an empty list sets neither state nor counts.

I considered the alternative the code itself hints at: summing the child sections' counts into the envelope, or summing the envelopes into the lot. The section counts are documented as covering only direct criteria, and nothing in this method reads a child node's counts back. Aggregating would therefore mean reaching for accessors the method does not use today. It would also make the envelope figure mean something different from the section figure. Keeping the counts to direct criteria keeps one meaning across both levels.

Financial envelopes are left without counts on purpose. Their completeness comes from unit prices, year groups, measures and mandatory attachments, not from `isCriterionCompleted`. A per-criterion count there would contradict the flag the node shows.

There are a few edge cases. An envelope whose only components are sections gets counts of (0, 0), the same as a section containing only subsections. An envelope with a null or empty node list gets no counts, as before. A criterion that fails the check still sets `isCompleted` to False, and it stays False.

Take an example. A technical envelope holds criterion A, which is completed, criterion B, which is not, and one section S. Today the envelope node is incomplete, has criteria, and has no counts. Afterwards it is still incomplete with criteria, and its counts are (2, 1). S keeps its own counts from the recursive call.

Now take a financial envelope in a multi-item lot with two priced criteria. Its state is unchanged and it still gets no counts, because the type check excludes it. Lot and body root states are untouched, since the aggregation switches after `root.add(enNode)` are not changed.

A test should build a body with a lot and a non-financial envelope of mixed direct criteria. It should assert that the envelope node reports the expected total and completed figures and that the state flags match the current ones. It should also assert that a financial envelope and an empty envelope gain no counts.

I will also update the method's Javadoc so it mentions the new counts.

@@ -137,7 +137,9 @@
 
     /**
      * Adds one node per envelope under the root and gives each envelope a state computed from its
-     * criteria and sections. When the root is a lot node, the lot's state is the aggregate: it has
+     * criteria and sections. A non-financial envelope with components also gets criterion counts
+     * for the criteria placed directly under it, as a section does. When the root is a lot node,
+     * the lot's state is the aggregate: it has
      * criteria if any envelope has them, and it is incomplete if any envelope is incomplete. Any
      * other root ends up with the NotSupported body state. A null root gets a new body named
      * "Start".
@@ -175,6 +177,10 @@
             C4TTreeNode enNode = new C4TTreeNode(en);
             C4TTreeNodeIsCompleted isCompleted = C4TTreeNodeIsCompleted.True;
             C4TTreeNodeHasCriterions hasCriterions = C4TTreeNodeHasCriterions.False;
+            // Counts of the criteria placed directly under a non-financial envelope; criteria in
+            // nested sections are counted by those sections, as in the section builder.
+            int criterionNumber = 0;
+            int criterionCompleted = 0;
 
             // An envelope with no node list keeps the defaults, so it counts as complete and
             // without criteria.
@@ -214,10 +220,14 @@
                                     }
                                 }
 
-                                // Once False, this stays False for the rest of the envelope.
-                                if (!C4TXStreamUtil.isCriterionCompleted(criterion)) {
+                                // The counter and the flag move together: each criterion either
+                                // raises the completed count or marks the envelope incomplete.
+                                // Once False, the flag stays False for the rest of the envelope.
+                                criterionNumber++;
+                                if (C4TXStreamUtil.isCriterionCompleted(criterion)) {
+                                    criterionCompleted++;
+                                } else {
                                     isCompleted = C4TTreeNodeIsCompleted.False;
-
                                 }
                                 hasCriterions = C4TTreeNodeHasCriterions.True;
                                 break;
@@ -528,6 +538,13 @@
             C4TTreeNodeState state = new C4TTreeNodeState(JTreeC4TCompopnentType.C4TEnvelope, hasCriterions,
                             isCompleted);
             enNode.setState(state);
+            // Only non-financial envelopes with components report counts, matching the way a
+            // section reports counts only when it has components. Financial completeness rests on
+            // prices rather than on single criteria, so those envelopes get no counts.
+            if (en.getNodes() != null && !en.getNodes().isEmpty()
+                            && !(C4TXStreamConstants.C4T_XML_SECTION_TYPE_FINANCIAL.equalsIgnoreCase(en.getType()))) {
+                enNode.setCriterinsStats(criterionNumber, criterionCompleted);
+            }
             root.add(enNode);
 
             // Only True is copied, so once any envelope has criteria the lot keeps True; False and
